The MyTarget banner adapter builds its metadata extractor once, from whatever banner config the adapter manager returns when the ad is bound. Pausing the renderer already reloads that config, but the new value never reaches the ad that is already bound. If the config was missing at bind time, or is replaced later, metadata extraction keeps using the stale or missing config for the rest of the ad's life. When the refreshed config differs from the one the current ad was built with, the bound ad should pick it up, so extraction matches the current configuration.

Today `loadConfig` asks the `AdapterManager` for the MyTarget banner adapter and stores it in `mytargetConfig`, or null when the lookup finds nothing of that type. `bindAd` then builds a `MyTargetAdWrapper` whose `MyTargetMetaDataExtractor` is given `mytargetConfig` at that moment. `pauseRenderer` calls `loadConfig` again, and its comment says so, but after that nothing reads the new value. The extractor inside `adInstance` holds on to the reference it was given. The reload on pause therefore does nothing useful for the ad already on screen.

The cause is that the config is captured by value at construction time, and the adapter does not remember what it bound. To bring a new config into the existing ad I need three things: the view that was bound, the mediator data that came with it, and the config the current wrapper was built with. I plan to keep these in three private fields and set them at the end of `bindAd`, only after a wrapper has actually been created. The early returns for a null view or null mediator data leave the fields as they were, just as they leave the earlier `adInstance` alone, so the comment there stays true.

After `loadConfig` runs in `pauseRenderer`, a small private method compares `mytargetConfig` with the recorded config. It does nothing if no ad has been bound yet. It also does nothing if the reference is the same, using `==` because the adapter manager hands back the registered adapter object itself. Otherwise it calls `bindAd` again with the recorded view and mediator data. That builds a fresh wrapper whose extractor holds the current config and records the new config as the bound one, so a second pause with the same config is a no-op.

I considered having the extractor look up the config lazily instead. That would mean changing `MyTargetMetaDataExtractor`, which lives outside this class and probably has other users. I also considered going through `bindAdWithRenderer`, as the constructor does. That method probably does more than swap the wrapper, and its extra arguments are passed as nulls there, so repeating it on every pause seems riskier than calling `bindAd`, which only replaces `adInstance`. Keeping the change inside this adapter also leaves `loadConfig` public, final and unchanged. The constructor callers in the mediator and the network handler see exactly the same behaviour at construction.

Example one: the adapter is constructed while the manager has no MyTarget banner adapter registered. `mytargetConfig` is null, and the wrapper's extractor is built with null. Later a config A is registered and the renderer is paused. Under the present lines `mytargetConfig` becomes A, but the wrapper still extracts with null. Under the new lines the recorded config is null and the current one is A. They differ, so `bindAd` runs again and `adInstance` becomes a new wrapper whose extractor holds A, with A recorded as bound.

Example two: the config is A at bind time and is still A at pause. The references match, so nothing is rebuilt, both before and after the change. If the registration is later swapped to a different adapter B, the next pause rebuilds with B. If the lookup instead starts returning null, the ad is rebuilt with a null config. That mirrors what a fresh bind would produce at that point, and I prefer that consistency over silently keeping an adapter the manager no longer offers.

There are edge cases to watch. Rebinding replaces `adInstance` with a new object, so anything that holds the old wrapper keeps the old extractor. The base class probably reads `adInstance` through the field, but that still has to be checked. The constructor path must keep working: `loadConfig` runs before `bindAdWithRenderer`, which probably reaches `bindAd`, so the recorded config starts equal to `mytargetConfig`, and the first pause with an unchanged config costs only a comparison. I also update the comment in `pauseRenderer` to say that a changed config is propagated to the bound ad.

A test should construct the adapter with no registered config and check that the first pause after registering one yields a new `adInstance` whose extractor carries it. A second pause with the same config should leave `adInstance` as the same object. It should also check that a pause before any successful bind, where the view or mediator data was null, creates no wrapper at all.

@@ -18,6 +18,10 @@
 
 public final class MyTargetBannerAdapter2 extends BaseAdNetworkAdapter {
     public MyTargetBannerAdapter mytargetConfig;
+    // What the current adInstance was built from, so a later config refresh can rebuild it.
+    private Object boundAdNetworkView;
+    private MediatorExtraData boundMediatorExtraData;
+    private MyTargetBannerAdapter boundConfig;
     /**
      * A static companion is used so its factory can be called inside the constructor's super call.
      */
@@ -56,8 +60,10 @@
     @Override
     public void pauseRenderer() {
         super.pauseRenderer();
-        // Pausing the renderer also refreshes the config reference from the adapter manager.
+        // Pausing the renderer also refreshes the config reference from the adapter manager, and
+        // a bound ad whose extractor was built with a different config is rebuilt with the new one.
         loadConfig();
+        rebindIfConfigChanged();
     }
 
     @Override
@@ -80,6 +86,18 @@
         mytargetConfig = adapter instanceof MyTargetBannerAdapter ? (MyTargetBannerAdapter) adapter : null;
     }
 
+    private void rebindIfConfigChanged() {
+        // Nothing has been bound yet, so there is no wrapper to rebuild.
+        if (boundAdNetworkView == null || boundMediatorExtraData == null) {
+            return;
+        }
+        // The current wrapper already extracts with this config.
+        if (boundConfig == mytargetConfig) {
+            return;
+        }
+        bindAd(boundAdNetworkView, boundMediatorExtraData);
+    }
+
     @Override
     public void bindAd(Object adNetworkView, MediatorExtraData mediatorExtraData) {
         // If either the view or the mediator data is missing, no wrapper is created and any
@@ -97,5 +115,8 @@
                 mediatorExtraData,
                 new MyTargetMetaDataExtractor(AdFormat.BANNER, mytargetConfig)
         );
+        boundAdNetworkView = adNetworkView;
+        boundMediatorExtraData = mediatorExtraData;
+        boundConfig = mytargetConfig;
     }
 }
